The broker and institution fund ranking response throws away every row whose Days value is not 1. When a body also carries rows for five days or any other period, they are parsed and then lost, so a screen that wants a longer period has nothing to read. Keep the rows of every positive period. Let callers find out which periods the last body contained and read the entries of any one of them, getting an empty result for an absent period. The existing dataList must still hold exactly the one-day rows, in the same order.

The response turns each value row into a JSONObject and then looks at its Days field. Only when that field is exactly 1 does it build an LhRankingBrokerOrgFund, tag it with market and code, and let it read the row. Everything else is dropped at that point, after the work of pairing the row with its field names is already done. The cause of the gap is therefore one condition inside the loop, plus the fact that the class has a single flat list to put results in.

The obvious shortcut is to relax the condition and let dataList take every row. I reject that, because the chart code already builds this response and calls parseBody, and it probably draws whatever dataList contains as a one-day series. Mixing five-day totals into that list would give two entries for the same date with different meanings. Passing a wanted period into parseBody is the other route the code suggests, but a caller that needs two periods would then have to parse twice, and the parser removes the header from the array it is given, so a second pass over the same body would go wrong.

So I group the rows by their Days value while looping, and keep the groups beside dataList. The parsing function returns a map from period to entries, parseBody stores it, and dataList is filled from the group for 1. Two small read members expose the rest: periods gives the available day counts in ascending order, and dataListOf gives the entries for one of them. Callers that only know dataList need no change.

Take a header of Time and Days with the rows 20240101 and 1, 20240101 and 5, 20240102 and 1. Under the present lines dataList ends up with two entries, and the five-day row leaves no trace. Under the new lines dataList still has the same two entries in the same order, periods is 1 and 5, dataListOf(5) has one entry, and dataListOf(10) is empty. If the body holds only five-day rows, dataList is empty today and stays empty, but periods now says 5, so a caller can tell that case from a body without usable rows.

The boundary for a valid period needs a decision. A row without Days reads as 0 through optInt and is dropped today, and I keep that, since an entry without a period belongs to no group. A negative value makes no sense as a number of days either, so the test becomes days greater than 0. I do not restrict it to a fixed set such as 1, 5 and 10, because nothing here says which periods the server sends.

State between parses matters as much as the grouping. The groups have to be cleared together with dataList, before anything else is read from the body, or a second body without five-day rows would still offer the old ones. A null body skips the whole block, so it leaves the groups as they are, just as it does dataList. Each parse builds fresh lists, so a list obtained earlier from dataListOf is not altered by a later parse. The entries in dataList and in dataListOf(1) are the same objects, though the two lists are separate, so a caller that trims dataList does not disturb the group.

One effect to check is that the entity's read now runs for rows it never saw before. It probably takes the same fields whatever the period is, but that should be confirmed against a real five-day row. The comment at the top of the class also has to change, since it states that only one-day rows become entries.

A test should pin down the mixed body above, including the order within each period and the ascending order of periods. It should also cover a row with no Days and one with a negative value, an absent period returning an empty list, and a second parse that replaces the first. A final case should assert that a null body leaves both dataList and the other periods untouched.

@@ -1,9 +1,10 @@
 /*
  * Parses a response whose Body holds Market, Code and a Datas array. The first row of Datas is
  * field names and every later row holds values. Each value row is paired with the header into a
- * JSONObject. Only rows whose Days equals 1 become LhRankingBrokerOrgFund entries, each tagged
- * with the parsed market and code. parseBody clears dataList before each parse, and a null body
- * leaves all state unchanged.
+ * JSONObject. Rows with a positive Days become LhRankingBrokerOrgFund entries, each tagged with
+ * the parsed market and code, and are grouped by that Days value. dataList holds the rows whose
+ * Days equals 1; the other periods are read through periods and dataListOf. parseBody clears
+ * dataList and the groups before each parse, and a null body leaves all state unchanged.
  */
 package com.cyvivio.app.main.market.quotation.model
 
@@ -18,41 +19,63 @@
     var code: String = ""
     val dataList: MutableList<LhRankingBrokerOrgFund> = ArrayList()
 
+    // Entries of the last parsed body, keyed by the Days value of their rows.
+    private val periodLists: MutableMap<Int, List<LhRankingBrokerOrgFund>> = HashMap()
+
+    /**
+     * The periods, in days, that the last parsed body had rows for, in ascending order.
+     */
+    val periods: List<Int>
+        get() = periodLists.keys.sorted()
+
+    /**
+     * The entries of one period in the order of the response, or an empty list when the last
+     * parsed body had no rows for it.
+     */
+    fun dataListOf(days: Int): List<LhRankingBrokerOrgFund> {
+        return periodLists[days] ?: emptyList()
+    }
+
     fun parseBody(body: JSONObject?) {
         body?.let {
             this.dataList.clear()
+            this.periodLists.clear()
             val bodyObj = it.optJSONObject("Body")
             marketId = bodyObj?.optInt("Market", 0) ?: 0
             code = bodyObj?.optString("Code", "") ?: ""
             val dataArray = bodyObj?.optJSONArray("Datas")
             /// 首个元素为字段名数组，其后至少还需一条数据
             if (null != dataArray && dataArray.length() > 1) {
-                this.dataList.addAll(parseJSONArray(marketId, code, dataArray))
+                this.periodLists.putAll(parseJSONArray(marketId, code, dataArray))
+                // dataList carries the one-day rows only.
+                this.dataList.addAll(dataListOf(1))
                 LogUtils.printList("\u5e2d\u4f4d\u8d44\u91d1\u548c\u673a\u6784\u8d44\u91d1", this.dataList)
             }
         }
     }
 
-    private fun parseJSONArray(marketId: Int, code: String, dataArray: JSONArray): List<LhRankingBrokerOrgFund> {
+    private fun parseJSONArray(marketId: Int, code: String, dataArray: JSONArray): Map<Int, List<LhRankingBrokerOrgFund>> {
         val fields = dataArray.optJSONArray(0)
         // This removes the header from the caller's array itself, so index 0 afterwards is the
         // first data row.
         dataArray.remove(0)
         val count = dataArray.length()
-        val dataList: MutableList<LhRankingBrokerOrgFund> = ArrayList()
+        val periodMap: MutableMap<Int, MutableList<LhRankingBrokerOrgFund>> = HashMap()
         for (index in 0 until count) {
             val data = dataArray.optJSONArray(index)
             val dataObj = parseJSONArray(fields, data)
-            // Rows missing Days default to 0 and are dropped. A row with Days 5 is dropped too.
-            if (1 == dataObj.optInt("Days", 0)) {
+            // Rows missing Days default to 0 and are dropped, as are negative values. A row with
+            // Days 5 goes into the group for 5.
+            val days = dataObj.optInt("Days", 0)
+            if (days > 0) {
                 val model = LhRankingBrokerOrgFund()
                 model.marketId = marketId
                 model.code = code
                 model.read(dataObj)
-                dataList.add(model)
+                periodMap.getOrPut(days) { ArrayList() }.add(model)
             }
         }
-        return dataList
+        return periodMap
     }
 
     private fun parseJSONArray(fields: JSONArray, data: JSONArray): JSONObject {
